The avatar upload screen repeats itself in ways that make it easy to break. The gender icon is loaded and sized in two copy-pasted branches. The save button's "retry" text and re-enable step are duplicated between the empty-result path and the error path. The picker result handling wraps a single case in a nested `if` plus `switch`. Please tidy this so each of these behaviours is written once and the header setup reads plainly. Nothing the user sees should change: the same texts, icons, button states and selection handling as today.

Today onCreate does everything inline. It checks for stored user info, then sets the nickname, the small avatar URI and the big avatar through ImageUtil.loadImage. After that it builds a gender drawable. The branch for gender 1 loads ic_sex_boy and calls setBounds with the drawable's minimum width and height. The branch for gender 2 does exactly the same with ic_sex_girl. The only difference between the two branches is the resource id, and a change to how the icon is sized would have to be made twice.

The save button has the same problem. saveHead disables it and sets "上传中...". The observer's onSuccess else branch and onError2 both set "上传出错,重新上传" and re-enable it. That is three places toggling the same pair of properties, and two of them share a literal string. If the retry wording changes, or if one path gains a step the other lacks, they drift apart quietly.

onActivityResult tests RESULT_OK and then switches on requestCode, but the switch has only the CHOOSE_REQUEST case and no default. The nesting hides the fact that the method only ever does one thing.

My plan is to pull the header setup into a private method that takes the User, and to give the icon choice its own method that returns the sized drawable or null. I want the icon method to take the User rather than the raw gender value. The existing code compares getUserGender() against 1 and 2, but I have not pinned down its declared type, and passing it through an int parameter could fail to compile if it is wider. Calling it inside the helper keeps exactly the comparisons that exist now. Inside, the branches only choose a resource id, and an else returns null before anything is loaded. The getDrawable and setBounds pair then appears once. I keep the deprecated getResources().getDrawable(int) call because that is what the file already uses, and switching APIs is not the point here.

The comment about gender handling moves with the logic into the method's Javadoc. It still says that values other than 1 or 2 clear the end icon and why the bounds are set, and both stay true. The "header keeps its layout defaults" comment stays above the null check in onCreate, which is unchanged. One behaviour remains the same: when stored info is present, setCompoundDrawables is still called unconditionally, with whatever the helper returns.

For the button, I add a small private method that takes the text and the enabled flag, plus a private constant for the retry string. The saving path calls it with "上传中..." and false. Both failure paths call it with the constant and true. The original saving path disabled the button before setting the text, and the helper sets the text first. Both calls happen synchronously on the main thread before the request is subscribed, so nothing can observe the order. I considered a dedicated "show retry" method instead, but one setter covers all three sites and keeps the saving state beside the failure state. The constant is private, so nothing outside relies on it. The comment in saveHead saying both the null-result path and the error path re-enable the button still holds.

For onActivityResult, I turn the nested check into an early return when the result is not RESULT_OK or the request is not CHOOSE_REQUEST. Then the body runs at the top level. The existing comment about cancelled picks stays, extended to say that other requests are ignored, which is what the switch without a default already did. The preview try/catch and its comment about keeping the selection are untouched, and so is the assignment to mSelectList.

Two examples. A stored user with gender 1: today the first branch loads ic_sex_boy, sets bounds to its minimum size and passes it as the end drawable. After the change, the helper picks the same id, sets the same bounds and returns it, and onCreate passes it in the same position. A user with gender 0: today both branches are skipped and null is passed, which clears the icon. After the change, the helper's else returns null and the same clearing call happens.

A second example concerns the upload result. If uploadAvatar emits a null UserInfo, today the else branch sets "上传出错,重新上传" and enables the button. After the change, the helper is called with the constant holding that exact string and true, so the button reads the same and can be tapped again. For the picker, a RESULT_OK with a request code other than CHOOSE_REQUEST did nothing before because no case matched, and now it returns early. A cancelled pick also returns early, so mSelectList keeps its previous contents as before.

I leave files2Part and the static context alone. It is public and static, other code may call it, and its reliance on onCreate having run is documented already. Reworking it is a separate concern from this duplication. The toolbar, the click listeners and the success path that sets user info, posts BusEvent(0) and finishes are also unchanged.

For tests, the existing Robolectric test builds the activity through setup(), which still runs the same onCreate path. It would be worth pinning down that nameText's end compound drawable is null when the stored gender is neither 1 nor 2, and non-null with positive bounds for 1 and 2. It would also be worth checking that after a simulated failed upload saveText reads "上传出错,重新上传" and is enabled. A third useful case is that onActivityResult with a non-CHOOSE request code leaves the selection list as it was. These cases cover the icon, retry and picker behaviours the refactor touches, so drift there would show up.

@@ -52,6 +52,7 @@
 
     private ActivityUpdateHeadBinding mBinding;
     private List<LocalMedia> mSelectList = new ArrayList<>();
+    private static final String SAVE_RETRY_TEXT = "上传出错,重新上传";
     /**
      * Static so that the static files2Part can compress images. It is set in onCreate, so
      * files2Part needs an activity of this class to have been created.
@@ -68,23 +69,38 @@
         context = this;
         // Without stored user info, the header keeps its layout defaults.
         if (PridedexApplicationLike.getmUserInfo() != null) {
-            User user = PridedexApplicationLike.getmUserInfo().getUser();
-            mBinding.nameText.setText(user.getUserNickname());
-            mBinding.headImage.setImageURI(user.getUserHeadimgurlResource());
-            ImageUtil.loadImage(context, mBinding.bigHeadImage, user.getUserHeadimgurlResource(), 20, false);
-            Drawable drawable = null;
-            // Gender 1 or 2 gets an icon. Any other value leaves drawable null, which clears the
-            // name's end icon. Bounds are set because setCompoundDrawables uses the drawable's
-            // existing bounds.
-            if (user.getUserGender() == 1) {
-                drawable = getResources().getDrawable(R.drawable.ic_sex_boy);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            } else if (user.getUserGender() == 2) {
-                drawable = getResources().getDrawable(R.drawable.ic_sex_girl);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            }
-            mBinding.nameText.setCompoundDrawables(null, null, drawable, null);
-        }
+            showUser(PridedexApplicationLike.getmUserInfo().getUser());
+        }
+    }
+
+    private void showUser(User user) {
+        mBinding.nameText.setText(user.getUserNickname());
+        mBinding.headImage.setImageURI(user.getUserHeadimgurlResource());
+        ImageUtil.loadImage(context, mBinding.bigHeadImage, user.getUserHeadimgurlResource(), 20, false);
+        mBinding.nameText.setCompoundDrawables(null, null, genderDrawable(user), null);
+    }
+
+    /**
+     * Gender 1 or 2 gets an icon. Any other value gives null, which clears the name's end icon.
+     * Bounds are set because setCompoundDrawables uses the drawable's existing bounds.
+     */
+    private Drawable genderDrawable(User user) {
+        int resId;
+        if (user.getUserGender() == 1) {
+            resId = R.drawable.ic_sex_boy;
+        } else if (user.getUserGender() == 2) {
+            resId = R.drawable.ic_sex_girl;
+        } else {
+            return null;
+        }
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    private void setSaveButton(String text, boolean enabled) {
+        mBinding.saveText.setText(text);
+        mBinding.saveText.setEnabled(enabled);
     }
 
     @Override
@@ -127,8 +143,7 @@
         }
         // The button stays disabled while uploading. Both the null-result path and the error path
         // re-enable it.
-        mBinding.saveText.setEnabled(false);
-        mBinding.saveText.setText("上传中...");
+        setSaveButton("上传中...", false);
         getZmServices()
                 .getPhotoService()
                 .uploadAvatar("1.0.0.3", files2Part("avatarResource", mSelectList.get(0)))
@@ -150,15 +165,13 @@
                             RxBus.get().post(new BusEvent(0));
                             finish();
                         } else {
-                            mBinding.saveText.setText("上传出错,重新上传");
-                            mBinding.saveText.setEnabled(true);
+                            setSaveButton(SAVE_RETRY_TEXT, true);
                         }
                     }
 
                     @Override
                     protected void onError2(Throwable e) {
-                        mBinding.saveText.setText("上传出错,重新上传");
-                        mBinding.saveText.setEnabled(true);
+                        setSaveButton(SAVE_RETRY_TEXT, true);
                     }
                 }.getObserver());
     }
@@ -166,21 +179,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves the previous selection unchanged.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case PictureConfig.CHOOSE_REQUEST:
-                    // 图片选择结果回调
-                    mSelectList = PictureSelector.obtainMultipleResult(data);
-                    // If the preview fails, the error is logged but the selection is kept, so
-                    // saving still uploads it.
-                    try {
-                        mBinding.headImage.setImageURI(Uri.fromFile(new File(mSelectList.get(0).getPath())));
-                    } catch (Exception e) {
-                        LogUtils.logInfo("UpdateHeadActivity  ", mSelectList.toString());
-                    }
-                    break;
-            }
+        // A cancelled pick leaves the previous selection unchanged, and other requests are ignored.
+        if (resultCode != RESULT_OK || requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return;
+        }
+        // 图片选择结果回调
+        mSelectList = PictureSelector.obtainMultipleResult(data);
+        // If the preview fails, the error is logged but the selection is kept, so
+        // saving still uploads it.
+        try {
+            mBinding.headImage.setImageURI(Uri.fromFile(new File(mSelectList.get(0).getPath())));
+        } catch (Exception e) {
+            LogUtils.logInfo("UpdateHeadActivity  ", mSelectList.toString());
         }
     }
 
